In the search tab, the radio buttons only drive the pager in one direction. Tapping a tab changes the page, but swiping the pages does not move the checked tab. After a swipe the tab row points at the wrong page, and tapping the still-checked tab does nothing, so the user cannot return to that page by tapping it. The checked tab should always follow the page on screen.

Today the link between the tabs and the pages runs one way only. When a radio button is checked, `onCheckedChanged` maps the button id to a page index: 0 for single video, 1 for multi video, 2 for the xiyou page. It then calls `viewPager.setCurrentItem`. `initData` sets the adapter and the offscreen limit but registers nothing on the pager, so nothing notices a swipe. If the user swipes from page 0 to page 1, the single-video button stays checked while the multi-video list is showing. Tapping single video then does nothing. A RadioGroup only reports a change when the checked id actually changes, and it is still the single-video id. The user is left on page 1 with a tab row that says page 0, and tapping the tab that seems to be selected cannot fix it.

The fix is to listen for page changes and check the matching button. I attach a `ViewPager.SimpleOnPageChangeListener` in `initData`, right after the offscreen limit is set, and override only `onPageSelected`. The simple listener means I do not need empty scroll and state callbacks. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the setter exists in every support-library version this code might build against. Nothing else sets a page listener on this pager, so replacing one is not a concern. The reverse mapping from position to button id goes into a small private helper beside `initData`. I also extend the comment in `onCheckedChanged` so that anyone changing the order of the tabs knows both mappings have to move together. An unknown position returns `View.NO_ID`, and the listener ignores it instead of passing a bogus id to `check`.

The obvious worry is a feedback loop. Checking a button fires `onCheckedChanged`, which calls `setCurrentItem` with the page that is already current. ViewPager probably treats a request for the current item as a no-op, so no second `onPageSelected` follows. To be safe, the listener calls `check` only when the group's checked id differs from the target, so a tab tap that moved the pager does not check the same button again. The broadcast receiver checks the first button and then installs a fresh adapter. That path still ends on page 0 with the first button checked, and the listener, if it fires at all, finds the group already in agreement.

As an example, swipe from page 0 to page 1. Today the checked id stays `search_radiobutton_single_video`. With the listener, `onPageSelected(1)` resolves to `search_radiobutton_multi_video` and checks it. A later tap on single video now really changes the checked id, so `onCheckedChanged` runs and the pager returns to page 0. Tapping xiyou still gives `setCurrentItem(2)`, then `onPageSelected(2)`, which finds the xiyou button already checked and does nothing more.

A test built on opening the search tab should set the pager to item 1 and assert that the group's checked id is the multi-video button. It should then check the single-video button and assert the pager is back at item 0. Finally it should check that selecting page 2 through the pager checks the xiyou button, and that no extra page change is triggered.

@@ -154,7 +154,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The button-to-index mapping must match the adapter's positions: 0 single video, 1 multi
-		// video, 2 the xiyou page.
+		// video, 2 the xiyou page. radioButtonIdForPage holds the same mapping the other way round.
 		switch (checkedId) {
 		case R.id.search_radiobutton_single_video:
 			viewPager.setCurrentItem(0);
@@ -167,6 +167,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reverse of the mapping in onCheckedChanged. Returns View.NO_ID for a position without a tab.
+	 */
+	private int radioButtonIdForPage(int position) {
+		switch (position) {
+		case 0:
+			return R.id.search_radiobutton_single_video;
+		case 1:
+			return R.id.search_radiobutton_multi_video;
+		case 2:
+			return R.id.search_radiobutton_xiyou_video;
+		default:
+			return View.NO_ID;
 		}
 	}
 	
@@ -176,6 +192,17 @@
 		// With only three pages, a limit of 3 keeps every page alive once it is created, so
 		// switching tabs does not rebuild fragments.
 		viewPager.setOffscreenPageLimit(3);
+		// Swiping moves the checked tab along, so the tab row always shows the page on screen and
+		// tapping the previous tab can bring it back.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				int checkedId = radioButtonIdForPage(position);
+				if (checkedId != View.NO_ID && search_radiogroup.getCheckedRadioButtonId() != checkedId) {
+					search_radiogroup.check(checkedId);
+				}
+			}
+		});
 	}
 
 
